When the companies list on the latest items screen refreshes, every company already loaded disappears. Only the spinner is left, and if the refresh fails, only the retry view. The user loses their place and has nothing to read, although the old companies are still usable. A screen should be able to ask for the loaded companies to stay visible while a refresh runs and after it fails, with the spinner or retry view still shown as now. If nothing is loaded, the list stays hidden in those states. Screens that do not ask for this must behave exactly as today.

The cause sits in one expression. The companies list gets its visibility from `loadState.getSource().getRefresh() instanceof LoadState.NotLoading`, so it is VISIBLE for a finished refresh and GONE for everything else. The comment ahead of the spinner says the same in words: each of the three views is shown only for its own subtype of the refresh state. That is a fair rule for a first load, where there is nothing to show until data arrives. It is a poor rule for a later refresh, because it never asks whether companies are already there.

The paging adapter can answer that question. As paging works, starting a refresh does not empty the adapter; the items it presents stay until the first page of the new generation comes in, and a failed refresh leaves them in place. So at the moment the list is switched to GONE, the adapter normally still holds the rows the user was reading. Hiding them is purely a choice made here, and the item count is enough to decide otherwise.

Take a refresh that starts with 12 companies loaded. The refresh state is `LoadState.Loading`, so today the spinner becomes VISIBLE and the list becomes GONE, and 12 perfectly good rows vanish. With the new behaviour asked for, the same state gives a VISIBLE spinner and a VISIBLE list, since 12 is greater than 0. If that refresh then ends in `LoadState.Error`, the list is GONE today and stays VISIBLE under the new rule, because the 12 rows are still in the adapter.

Now take the very first load, with 0 companies. The state is again `LoadState.Loading`, and today the list is GONE. With the option on, the count check is 0 > 0, which is false, so the list is still GONE and the user sees the spinner alone. A first load that fails goes the same way: no rows, no list. The option therefore only makes a difference once there is something worth keeping.

I want this to be a choice made when the handler is created, not a new rule for everyone. `LatestItemsFragment` builds the handler with itself as the only argument and hands it to the adapter's `addLoadStateListener`, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and passes false to a second constructor that takes the flag. With false, any state other than NotLoading gives a hidden list before the adapter is even looked at, which is exactly the present result.

Changing the default outright would be shorter, but it rests on something I still have to check: how the layout stacks the spinner and the retry view against the list. If they share the same space, a retry view over a full list may need a background or a different position. An opt-in flag lets the screen turn the behaviour on together with whatever layout adjustment it needs. Switching the fragment over is then a separate step in its own file.

Another possibility is to hide the spinner and the retry view whenever the list is kept. I decide against it. A refresh without a spinner looks as if nothing happens, and a failed refresh without the retry view leaves old companies on screen with no hint that they are old and no way to try again. Leaving the spinner's condition as it is, and letting a failure still bring up the retry view, keeps those signals and confines the change to the list.

The decision moves into a small private method, `isCompaniesListVisible`, which receives the refresh state. It answers true for NotLoading first, then false if the option is off, and only then reads the adapter's count. That order matters: the adapter is touched only when the option is on and the refresh is running or has failed. If `companiesAdapter` is unset at that point, the method throws the uninitialized property exception with that name. A silent false would hide a wiring mistake, and a listener registered on the adapter should not meet this case anyway.

A refresh can also come back with no companies at all. Then the kept rows must not linger. The refresh state is NotLoading by that time, so the list is first set VISIBLE like after any finished refresh, and the step that shows the empty view then sets it to GONE. That step needs no new logic, but its comment should mention that it also covers a list that was kept during the refresh, since that is now a path a reader will wonder about.

Two comments stop being true and have to follow. The header says the refresh state picks one of spinner, list or retry, and the comment at the spinner says each view is hidden outside its own state; both need the exception for kept companies. The header also warns that `LatestItemsLoadStateHandler` may write the same spinner, retry and empty views. The companies list is not among those it names, so keeping that list visible adds no new conflict between the two handlers.

A test should drive the handler with the flag on and check the list for Loading and Error, each with 12 items and with 0: VISIBLE in the first case, GONE in the second. The spinner should be VISIBLE for Loading in both. The same four inputs through the one-argument constructor should all give a GONE list, which pins the default. One more case should go from Loading with 12 items to a finished refresh with 0 items and the end of data reached, and expect the list GONE with the empty view VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Sets the visibility of LatestItemsFragment's spinner, companies list, retry and empty views from
  * the companies adapter's combined load states. The source's refresh state picks one of spinner,
- * list or retry. When refresh has finished and append reports the end of data with no items, the
+ * list or retry. With keepLoadedCompanies set, companies that are already loaded also stay on
+ * screen together with the spinner while a refresh runs, and together with the retry view after
+ * it has failed.
+ * When refresh has finished and append reports the end of data with no items, the
  * empty view replaces the list. Views are reached through fragment.binding each time. If this and
  * LatestItemsLoadStateHandler serve the same fragment, they write the same spinner, retry and
  * empty views, so whichever runs last decides them.
@@ -26,9 +29,29 @@
 
     public final LatestItemsFragment fragment;
 
+    /**
+     * Whether companies that are already loaded stay visible while a refresh runs or has failed.
+     */
+    public final boolean keepLoadedCompanies;
+
+    /**
+     * Creates a handler that shows the companies list only when the refresh has finished.
+     */
     public LatestItemsCompaniesLoadStateHandler(LatestItemsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler for the given fragment.
+     *
+     * @param fragment            the fragment whose views are updated
+     * @param keepLoadedCompanies true to keep loaded companies visible during a refresh and after
+     *                            a failed one, false to hide the list in both cases
+     */
+    public LatestItemsCompaniesLoadStateHandler(LatestItemsFragment fragment, boolean keepLoadedCompanies) {
         super(1);
         this.fragment = fragment;
+        this.keepLoadedCompanies = keepLoadedCompanies;
     }
 
     @Override
@@ -43,15 +66,16 @@
         Intrinsics.checkNotNull(binding);
         View placeholder = binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(placeholder, "binding.progressLoading");
-        // Each of the three views below is shown only for its own subtype of the refresh state and
-        // hidden otherwise.
+        // Each of the three views below is shown for its own subtype of the refresh state and
+        // hidden otherwise. The one exception is the list, which can also stay visible during
+        // Loading and Error when keepLoadedCompanies is set.
         placeholder.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
 
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         View recyclerView = binding.recyclerLatestItemsCompanies;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerLatestItemsCompanies");
-        recyclerView.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isCompaniesListVisible(loadState.getSource().getRefresh()) ? View.VISIBLE : View.GONE);
 
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -79,7 +103,8 @@
                     Intrinsics.checkNotNullExpressionValue(relativeEmpty, "binding.relativeEmpty");
                     relativeEmpty.setVisibility(View.VISIBLE);
 
-                    // Hide RecyclerView if the list is empty
+                    // Hide RecyclerView if the list is empty, also when its old companies were
+                    // kept visible during the refresh
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     View latestItemsCompaniesRecycler = binding.recyclerLatestItemsCompanies;
@@ -107,4 +132,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the companies list is shown for the given refresh state. A finished refresh
+     * always shows it. A running or failed one shows it only when keepLoadedCompanies is set and
+     * there are companies to keep.
+     */
+    private boolean isCompaniesListVisible(LoadState refresh) {
+
+        if (refresh instanceof LoadState.NotLoading) {
+            return true;
+        }
+
+        if (!keepLoadedCompanies) {
+            return false;
+        }
+
+        // The adapter holds on to its items until a refresh delivers new ones, so the count is
+        // 0 here only when there is nothing to keep, as on the first load.
+        PagingDataAdapter companiesAdapter = fragment.companiesAdapter;
+        if (companiesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("companiesAdapter");
+            throw null;
+        }
+
+        return companiesAdapter.getItemCount() > 0;
+    }
+
 }
